Looking up a place only ever gives back one location. When the server matches a query to several, as with a town name shared across regions, everything after the first match is dropped, and the caller cannot offer the user a choice.

Let callers ask for the several matches for a place, in server order, with approximate coordinates improved as they are for a single lookup. The caller should be able to cap the number, at least one, with a modest default. These requests should always go to the server and leave remembered locations alone. The existing single lookup must behave as before.

The response handler reads the MapModel out of the NativeData extra, goes to its mapLocationSpecs and calls firstOrNull. The model therefore carries a collection, but the function's return type is a single nullable MapLocationSpec. Whatever sits after the first entry is discarded before any caller has a say in it, and nothing in the response a caller gets hints that other matches existed.

For a place with one obvious location that is fine. For an ambiguous query it is a guess presented as an answer. Suppose the server returns three specs, A with exact coordinates, B with approximate ones and C with exact ones. Today the handler yields A and the lookup wraps A in a success. If the user meant B, the caller has no means of learning that B was offered.

The need is a second question put to the same provider: which locations match this place, rather than where this place is. I want that as a separate function, getCandidates, and not as a changed result of the get operator. The program builds this provider through its dependency graph with the cache passed in, and callers of get probably rely on receiving one location, so its signature and its result type stay put.

The handling of approximate coordinates should not exist twice. Inside the handler, a spec with exact coordinates is returned straight away, while an approximate one goes through local geocoding so that the address and city are set. Candidates need exactly that treatment, because a picker showing half-filled entries is of little use. So I generalise onMapResponse to return a list of up to maxResults specs and let both lookups go through it.

The single lookup then asks for one spec and takes firstOrNull of the outcome. With A, B and C it still gets A. With an empty or absent collection the list is empty, firstOrNull gives null, and the when expression yields null as it does now. The error and else branches beside it stay as they are.

The order of steps in the handler matters. The limit has to apply before geocoding, since each approximate spec costs a lookup. Calling take first and map afterwards means the single lookup still geocodes at most one spec, the first. Had I mapped everything and cut the list later, an ordinary lookup that reached the server would pay for geocoding any approximate specs after the first, addresses nobody asked for, which would be a regression hidden behind an unchanged result.

There is a similar subtlety with null entries. The model may be a Java class, so I cannot rule out a null element. Currently a null first entry makes the safe call yield null, even if a usable spec follows. If I filtered nulls before applying the limit, the single lookup would quietly move on to the second entry. Taking first and filtering second keeps the present outcome: for a null followed by A, a limit of one gives an empty list and hence null.

The cache is the main design question. The set call and the single-location success show that it keeps one location per place, so it cannot answer a request for several. Reading it would return either a misleading list of one or, for an entry whose value is null, nothing at all. I therefore have getCandidates always go to the server, which also suits a user who is asking precisely because the remembered location looks wrong.

Writing to the cache is just as undesirable there. Showing a list of options is not choosing one, and storing the first candidate could replace a location that the user already relies on. The comment above the when expression also notes that ErrorCommand may update the cache, so I do not route candidate errors through onErrorResponse. An unrecognised address simply ends up as an error response, and whatever was remembered for that place survives.

Failures should look familiar. A place without a query gives an error naming its display text, a missing command result gives an error, and any kind other than MapCommand, or a map response with no usable specs, gives an error too. I prefer that to a success holding an empty list, because the caller then has one branch for having something to show and one for having nothing, much as the single lookup treats a missing location.

The cap deserves a default, since most pickers want a handful of entries, and I set it to five. A value below one makes no sense: zero would trigger a server request whose answer could only be thrown away, and would then be reported as a server problem. I reject it with require before anything else happens, so the mistake surfaces as an IllegalArgumentException that points at the caller. For the example above, a cap of two gives A and B, with B refined if an address is found, and the default gives all three in the server's order.

The comments need to follow. The class description says that a place is resolved from the cache when possible and that server results are stored back, which would no longer hold for every entry point, so it gains a sentence about candidates. The handler's own description speaks of the first location only and has to describe the limit, and why that limit comes before geocoding.

A test should pin down both sides. With a three-spec response, the single lookup should return the first and geocode nothing beyond it, while getCandidates should return all three in order, or two when capped at two. An approximate spec for which no address is found should still appear in the list with its coordinates untouched. With a cache that already holds a location for the place, getCandidates should still query the server, and the entry should be the same afterwards, including when the response is an ErrorCommand. A cap of zero should throw without any search taking place.

@@ -20,6 +20,9 @@
 /**
  * Resolves a place to a map location, answering from the cache when possible and storing server
  * results back into it.
+ *
+ * When a place is ambiguous, [getCandidates] lists the several locations matching it. That always
+ * asks the server and leaves the cache alone.
  */
 class HoundifyPlacesProvider internal constructor(
     private val cache: HoundifyPlacesCache? = null
@@ -52,7 +55,7 @@
         // MapCommand yields a location, and ErrorCommand may update the cache but always yields
         // null. Every other kind also yields null, which becomes an error below.
         val mapLocationSpec = when (CommandKind.parse(CommandUtil.getDomainCommand(houndCommandResult).commandKind)) {
-            CommandKind.MapCommand -> onMapResponse(houndCommandResult)
+            CommandKind.MapCommand -> onMapResponse(houndCommandResult, 1).firstOrNull()
             CommandKind.ErrorCommand -> onErrorResponse(houndifyPlace, houndCommandResult)
             else -> null
         }
@@ -68,23 +71,67 @@
         return@withContext ModelResponse.success(mapLocationSpec)
     }
 
+    /**
+     * Lists up to [maxResults] locations matching a place, in the order the server returns them, so
+     * that the caller can offer a choice. The response is an error when there is none.
+     *
+     * The cache holds a single location per place, so it can't answer this. It isn't written
+     * either, because listing the candidates doesn't choose one of them.
+     */
+    suspend fun getCandidates(
+        houndifyPlace: HoundifyPlace,
+        source: String,
+        maxResults: Int = DEFAULT_MAX_CANDIDATES
+    ): ModelResponse<List<MapLocationSpec>> = withContext(Dispatchers.IO) {
+
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+        val getQuery = houndifyPlace.getQuery
+        if (getQuery.isNullOrEmpty()) {
+            return@withContext getError("Failed to list candidates for ${houndifyPlace.display}. No query defined.")
+        }
+
+        val houndCommandResult = executeSurrogateSearch(
+            getQuery,
+            source
+        )?.getResult(0) ?: return@withContext getError("No CommandResult found")
+
+        // ErrorCommand is deliberately not passed to onErrorResponse, which may update the cache.
+        val candidates: List<MapLocationSpec> = when (CommandKind.parse(CommandUtil.getDomainCommand(houndCommandResult).commandKind)) {
+            CommandKind.MapCommand -> onMapResponse(houndCommandResult, maxResults)
+            else -> emptyList()
+        }
+
+        if (candidates.isEmpty()) {
+            return@withContext getError("Unexpected response from server.")
+        }
+
+        return@withContext ModelResponse.success(candidates)
+    }
+
     private fun getError(msg: String) = ModelResponse.error(msg, null)
 
     /**
-     * Takes the first location from the NativeData MapModel extra. When its coordinates are
-     * approximate, they are replaced with a locally geocoded address if one is found; otherwise
-     * the approximate spec is returned unchanged.
+     * Takes the first [maxResults] locations from the NativeData MapModel extra, in order. Where
+     * coordinates are approximate, they are replaced with a locally geocoded address if one is
+     * found; otherwise the approximate spec is returned unchanged.
+     *
+     * The limit is applied first, so that no location beyond it is geocoded.
      */
-    private fun onMapResponse(houndCommandResult: HoundCommandResult?): MapLocationSpec? =
+    private fun onMapResponse(
+        houndCommandResult: HoundCommandResult?,
+        maxResults: Int
+    ): List<MapLocationSpec> =
 
         houndCommandResult?.getExtra("NativeData", MapModel::class.java)
             ?.mapLocationSpecs
-            ?.firstOrNull()
-            ?.let { mapLocationSpec ->
+            ?.take(maxResults)
+            ?.filterNotNull()
+            ?.map { mapLocationSpec ->
 
                 if (!mapLocationSpec.coordinatesAreApproximate) {
                     // just return
-                    return@let mapLocationSpec
+                    return@map mapLocationSpec
                 }
 
                 // coordinates are approximate, so the result from Houndify
@@ -100,6 +147,7 @@
 
                 mapLocationSpec
             }
+            .orEmpty()
 
     /**
      * Always returns null, so the caller reports an error. The purpose is the side effect of
@@ -131,6 +179,12 @@
 
     companion object {
         internal val LOG_TAG = HoundifyPlacesProvider::class.java.simpleName
+
+        /**
+         * Enough for a short list to pick from. Every approximate candidate costs a geocoding
+         * lookup, so this is kept small.
+         */
+        internal const val DEFAULT_MAX_CANDIDATES = 5
     }
 
 }
